A chosen video's live type, live time, watch total and products can all change while a home card is showing it. Today the setters only store the new value, so a screen that has already drawn the entry never learns that it is stale. Let interested code ask to be told when any of these four values changes, and which ones did. It should also be possible to replace all four together with a single announcement, so that a card never redraws from a half-updated entry. Existing getters and setters must keep working for current callers, and deserialization must not be disturbed.

ChosenVideo is a passive holder today. The setters for liveTime, watchTotal, liveType and products each consist of one assignment, and nothing else happens when they run. That suits an entry that is filled once and then drawn, but it leaves no path from a later change in the model to a view that has already read it.

These four values belong together in a way that the title or the course id do not. A course moves from one live type to another, its time text changes with that, the number of watchers climbs, and the products on offer can appear or go. The home layout reads the live type and the live time one after the other, and it leaves the products out when the list is null or empty or when the live type is 1 or 2. So a change to one of them can alter how another is presented.

The need is therefore twofold. Somebody has to be told when a value moves, and the telling has to happen at a moment when the entry is consistent. If I only made each setter announce its own change, code that applies a refresh through four setters would cause up to four redraws, and the first could pair a new live type with an old live time. That is why I want a combined operation, updateLive, beside the single setters.

I could lean on PropertyChangeSupport from java.beans, which fits a bean with setters. It reports one property per event, though, so a combined update would still arrive as several calls, and it treats two equal lists as no change, which is wrong for the products, as I explain below. A small listener interface that receives the entry and a set of bits is closer to what a card needs: one call that says exactly which parts to redraw.

I limit the feature to the four live values on purpose. Title, image and the tech fields describe the course itself and are probably set once when the entry is built. Announcing them as well would make the contract broader without a clear reader for it. The name of the listener and its comment say "live", so nobody should expect a call when the title changes.

To keep the setters and the combined update from drifting apart, each value gets one private method that compares, stores and returns either 0 or its bit. A setter passes that result straight to the notifying method, while updateLive joins the four results with a bitwise or. That operator evaluates every operand, so all four values are in place before any listener runs. A logical or would not even compile on ints, but the point is worth keeping in mind if somebody later turns the results into booleans.

Take an entry with liveType 1, liveTime "19:00", watchTotal 0 and products null, and a refresh that brings 3, "19:00", 250 and a list of two products. Under the present lines four setter calls store the values and nobody hears of it. Under the new ones a single updateLive call stores the same values and each listener is called once with 1, 4 and 8 combined, which is 13. The live time bit, 2, is missing because the text is equal. If the caller uses the four setters instead, the listener gets three calls, with 1, 4 and 8, and none for the time.

The products need a different notion of change. The list is held by reference, so a caller can add a product to the list it got from getProducts and hand the same object back. Comparing by identity or by equals would then find the old and new list identical and stay silent, though the contents have moved. So setting products always counts as a change, except when the value is null both before and after. The price is an occasional redraw that shows the same thing, which I prefer to a stale card.

For the example just given, an entry whose list holds one product has a second one added through the getter. At that moment no listener is called, neither now nor afterwards, because the entry takes no part in that addition. Passing the list back through setProducts then gives a call with 8. I extend the comment on the two lists to say so, since it already explains that edits through a returned list are visible in the entry.

The live time may be null, because the field starts that way until something fills it. The comparison handles null on either side: null replaced by null is no change, null replaced by "19:00" is one, and so is the reverse. I write it out with equals rather than use java.util.Objects, because that class is missing on older Android versions and the lowest one supported here still has to be checked.

Deserialization deserves care, since the comment on the fields mentions a deserializer. The set of listeners is not data, so its field is transient, which keeps field-based mappers away from it by default. A mapper that goes through setters will pass through the notifying method, but a fresh entry has no listeners, so the loop has nothing to do. None of the new public methods begins with get, set or is, so none should be taken for an extra property.

Listeners are held in a CopyOnWriteArrayList. A card that removes itself from inside its callback would break the iteration over a plain ArrayList, whereas here the loop walks a snapshot; a listener removed by another one during a round may still receive that round. Registering the same listener twice has no further effect, which helps when a view is bound again. Null is refused on registration, because accepting it would only move the failure into a later, unrelated setter call.

Two things remain the caller's responsibility. Callbacks run on the thread that makes the change, so code that touches views has to apply updates on the main thread. And an entry keeps a strong reference to its listeners, so a view should remove itself when it is detached or bound to something else, or the entry keeps it alive. For existing callers nothing differs: with no listener registered, each setter ends with the same value in the same field as before, and the getters for these values do not change.

A test should pin down the combined update first: the example above gives exactly one call with 13, and inside the callback all four getters already return the new values. Beyond that I would check that setting an equal live time or watch total stays silent, that handing back the same edited product list does not, that null over null products is silent, and that a listener which is registered twice is called once and a removed one not at all. A round trip through whichever JSON library the program uses is worth a check too, to confirm that the listeners never show up in the output.

@@ -1,6 +1,7 @@
 /*
- * JavaBean for one video course entry with its tags and products. It is reached only through
- * getters and setters that store and return the private fields unchanged. Unlike Data it does not
+ * JavaBean for one video course entry with its tags and products. The getters and setters store and
+ * return the private fields unchanged, and listeners can be told when the values that move with a
+ * live course change: liveType, liveTime, watchTotal and products. Unlike Data it does not
  * implement IndexData, so it cannot go into a list typed by that interface.
  */
 package cn.com.syrerel.modern.model;
@@ -8,8 +9,18 @@
 import cn.com.syrerel.modern.module.home.model.Product;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChosenVideo {
+
+    /**
+     * Bits handed to an OnLiveChangeListener. Several are set at once when one call changes
+     * several values.
+     */
+    public static final int CHANGED_LIVE_TYPE = 1;
+    public static final int CHANGED_LIVE_TIME = 1 << 1;
+    public static final int CHANGED_WATCH_TOTAL = 1 << 2;
+    public static final int CHANGED_PRODUCTS = 1 << 3;
 
     /**
      * The int fields start at 0 and the object fields at null until a setter or a deserializer
@@ -27,10 +38,16 @@
     private String title;
     /**
      * Both lists are held by reference: the setters assign and the getters return the same object,
-     * so changes made through a returned list show up here too.
+     * so changes made through a returned list show up here too. No listener hears of such changes
+     * until the product list is set again.
      */
     private List<Tag> tag;
     private List<Product> products;
+    /**
+     * Not part of the entry's data, hence transient: a deserializer that works on fields skips it.
+     */
+    private final transient CopyOnWriteArrayList<OnLiveChangeListener> liveListeners =
+            new CopyOnWriteArrayList<OnLiveChangeListener>();
 
     public int getCourseId() {
         return courseId;
@@ -45,7 +62,7 @@
     }
 
     public void setLiveTime(String liveTime) {
-        this.liveTime = liveTime;
+        notifyLiveChange(storeLiveTime(liveTime));
     }
 
     public String getImageUrl() {
@@ -101,7 +118,7 @@
     }
 
     public void setWatchTotal(int watchTotal) {
-        this.watchTotal = watchTotal;
+        notifyLiveChange(storeWatchTotal(watchTotal));
     }
 
     /**
@@ -120,7 +137,7 @@
     }
 
     public void setLiveType(int liveType) {
-        this.liveType = liveType;
+        notifyLiveChange(storeLiveType(liveType));
     }
 
     public List<Product> getProducts() {
@@ -128,7 +145,73 @@
     }
 
     public void setProducts(List<Product> products) {
+        notifyLiveChange(storeProducts(products));
+    }
+
+    /**
+     * Stores all four live values and then tells the listeners once, so that none of them sees a
+     * new liveType beside an old liveTime.
+     */
+    public void updateLive(int liveType, String liveTime, int watchTotal, List<Product> products) {
+        int changes = storeLiveType(liveType)
+                | storeLiveTime(liveTime)
+                | storeWatchTotal(watchTotal)
+                | storeProducts(products);
+        notifyLiveChange(changes);
+    }
+
+    /**
+     * Adding the same listener again has no further effect. The entry holds the listener until it
+     * is removed, so a view should remove itself when it stops showing this entry.
+     */
+    public void addOnLiveChangeListener(OnLiveChangeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        liveListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnLiveChangeListener(OnLiveChangeListener listener) {
+        liveListeners.remove(listener);
+    }
+
+    /**
+     * The store methods assign the value and return its CHANGED bit, or 0 if nothing changed.
+     */
+    private int storeLiveType(int liveType) {
+        int change = this.liveType == liveType ? 0 : CHANGED_LIVE_TYPE;
+        this.liveType = liveType;
+        return change;
+    }
+
+    private int storeLiveTime(String liveTime) {
+        boolean same = liveTime == null ? this.liveTime == null : liveTime.equals(this.liveTime);
+        this.liveTime = liveTime;
+        return same ? 0 : CHANGED_LIVE_TIME;
+    }
+
+    private int storeWatchTotal(int watchTotal) {
+        int change = this.watchTotal == watchTotal ? 0 : CHANGED_WATCH_TOTAL;
+        this.watchTotal = watchTotal;
+        return change;
+    }
+
+    /**
+     * The same list may come back with other contents, so only null over null is no change.
+     */
+    private int storeProducts(List<Product> products) {
+        int change = this.products == null && products == null ? 0 : CHANGED_PRODUCTS;
         this.products = products;
+        return change;
+    }
+
+    private void notifyLiveChange(int changes) {
+        if (changes == 0) {
+            return;
+        }
+        for (OnLiveChangeListener listener : liveListeners) {
+            listener.onLiveChange(this, changes);
+        }
     }
 
     /**
@@ -179,4 +262,15 @@
             this.tagName = tagName;
         }
     }
+
+    /**
+     * Told after liveType, liveTime, watchTotal or products has changed, on the thread that made
+     * the change. Other fields are not announced.
+     */
+    public interface OnLiveChangeListener {
+        /**
+         * The video already holds the new values; changes combines the CHANGED bits.
+         */
+        void onLiveChange(ChosenVideo video, int changes);
+    }
 }
